The search recommendation page can end up showing recommendations for the wrong search type. If the page loads for one type and then loads again for another before the first reply is in, whichever successful reply arrives last decides the results, the hot keywords and the ad list. A slow reply for the earlier type therefore overwrites the right content. Once a load for a different type has started, a late success for the earlier type should neither change the page nor switch it to content. Repeated loads of the same type, and failed loads, should behave as they do now.

loadData builds a request, copies the current value of type into it with setSearchType, and passes an anonymous CallbackDispatcher to executeRequest. From then on nothing ties the reply to the type it was asked for. onSuccess gives response.data to the model in three parts and calls showContent, whatever has happened since the request went out. The type field is public and not final, and the presenter has a restoreState hook that probably sets it, so it can hold a different value by the time a reply arrives.

That matters when two loads overlap. Suppose type is 1 and loadData runs, then type becomes 2 and loadData runs again, and the reply for 2 comes back first. Under the present lines the model gets the type 2 results, keywords and ads, and the content appears. Then the reply for 1 lands and all three are replaced with type 1 data, while the presenter's type still says 2. Nothing corrects this until another load. SearchRecommendFragment is the view that implements SearchResultView on top of this presenter, so that is where the mismatch would show.

The cure is to let each callback remember the type it sent and to keep, in the presenter, the type of the most recent request. In onSuccess, a reply whose own type differs from the latest requested one is out of date and goes no further. In the example the reply for 2 compares 2 with 2 and is shown, and the late reply for 1 compares 1 with 2 and stops before any model call. If the reply for 1 arrives first, it is dropped too, so the page waits for type 2 instead of briefly filling with the wrong data.

I considered comparing the sent type directly with the type field, which would need no extra state. The trouble is that the field can change without a load having followed. The only outstanding reply would then be discarded with nothing to replace it, and showContent would not be called for it. Comparing with the latest request means a reply is dropped only when another request has really been sent. Cancelling the earlier request is the other obvious route, but I would have to check whether the request layer offers that, and a reply already on its way could probably still slip through.

A running counter per request would also work, but it is stricter than the problem calls for. Two overlapping loads for type 1 ask the same question, and either answer suits the page, so both keep being shown as today. The same holds for a sequence of 1, 2, 1: the first reply for type 1 is acceptable again, because the latest request is once more for type 1. One consequence is worth stating: if the load for type 2 fails and the reply for type 1 succeeds afterwards, the type 1 data stays off the page. That is intended, since it answers a search that has been replaced.

I keep super.onSuccess ahead of the check, so the dispatcher still hears about every success; it may do bookkeeping I should not skip. onFailure only forwards to its parent and touches neither the model nor showContent here, so I leave it alone. The latest type has to be recorded before executeRequest is called, in case a reply is ever delivered during that call. I also assume callbacks arrive on the same thread that calls loadData, which is probably so given that they drive the view directly.

With an early exit in front, I prefer the callback to read as a short decision: is this reply current, and if so show it and switch to content. The three model updates therefore move together into a private method that takes the payload, in the same order and with the same null for an empty or missing keyword or tag block. showContent stays in the callback after them, so the content still appears already filled.

A test should hold the callbacks and release them by hand. For loads of 1 then 2, it should deliver the replies in both orders and check that the model only ever receives type 2 data and that showContent runs once. It should also check that two loads of type 1 both reach the model, and that a reply is still shown when type changes without a new load. Finally, a current reply with an empty keyword block should still pass null to showHotKeywords.

@@ -21,6 +21,9 @@
     public int id = 0;
     public int type = 0;
 
+    // Search type of the most recent request; a success for any other type is out of date.
+    private int latestRequestedType = 0;
+
     @Override
     public void restoreState(Bundle savedBundle) {
         super.restoreState(savedBundle);
@@ -33,28 +36,21 @@
     public void loadData() {
         super.loadData();
         SearchRecommendResponseHandler request = new SearchRecommendResponseHandler();
-        request.setSearchType(type);
+        // type may change before the reply arrives, so the callback keeps the value it was sent with.
+        final int sentType = type;
+        latestRequestedType = sentType;
+        request.setSearchType(sentType);
         executeRequest(request, new CallbackDispatcher<GameSearchRecommendData>() {
             @Override
             public void onSuccess(EntityResponseBean<GameSearchRecommendData> response) {
                 super.onSuccess(response);
-                // response.data is read without a null check, so a success must carry a payload.
-                model.onSearchResult(response.data.mSearchRecommendResponseBean);
-
-                // When the hot-keyword block is empty or missing, null is passed instead of
-                // skipping the call, so the model is told on every load.
-                if (BaseDataPresenter.hasNonEmptyArrayData(response.data.mHotKeyResponseBean)) {
-                    model.showHotKeywords(response.data.mHotKeyResponseBean.data.list);
-                } else {
-                    model.showHotKeywords(null);
+                // A request for another type has been sent since, so this reply must not fill
+                // the page.
+                if (sentType != latestRequestedType) {
+                    return;
                 }
 
-                // Same pattern for the hot-tag block, whose list is passed on as the ad list.
-                if (BaseDataPresenter.hasNonEmptyArrayData(response.data.mHotTagResponseBean)) {
-                    model.showAdList(response.data.mHotTagResponseBean.data.list);
-                } else {
-                    model.showAdList(null);
-                }
+                showRecommendations(response.data);
 
                 // Called only after all three model updates, so the content appears already
                 // filled.
@@ -67,4 +63,24 @@
             }
         });
     }
+
+    // data is read without a null check, so a success that is shown must carry a payload.
+    private void showRecommendations(GameSearchRecommendData data) {
+        model.onSearchResult(data.mSearchRecommendResponseBean);
+
+        // When the hot-keyword block is empty or missing, null is passed instead of skipping the
+        // call, so the model is told each time recommendations are shown.
+        if (BaseDataPresenter.hasNonEmptyArrayData(data.mHotKeyResponseBean)) {
+            model.showHotKeywords(data.mHotKeyResponseBean.data.list);
+        } else {
+            model.showHotKeywords(null);
+        }
+
+        // Same pattern for the hot-tag block, whose list is passed on as the ad list.
+        if (BaseDataPresenter.hasNonEmptyArrayData(data.mHotTagResponseBean)) {
+            model.showAdList(data.mHotTagResponseBean.data.list);
+        } else {
+            model.showAdList(null);
+        }
+    }
 }
